Reading image files is handled twice in ImageFactory, once for region images cached on disk and once for icons, each with its own try/catch. The two paths also disagree: a cached region file that no reader recognises yields null instead of being regenerated. Reading should be shared and consistent.

Two places read an image from disk. `requestImage` wraps `ImageIO.read(file)` in a try block that prints "Read image from file" and returns the result, with an empty catch so that failures fall through to `createImage`. `getImage` starts from `img = null`, assigns `ImageIO.read` inside its own try block and swallows the exception. Both exist only to turn "read this file or give me nothing", but the logic is written out twice. There is also a subtle gap. `ImageIO.read` does not throw when no installed reader understands the file. It returns null. In `requestImage` that null is printed as a successful read and returned to the caller, so a damaged cached jpg under ./img is never rebuilt, even though the comment promises that a failed read falls through to regeneration.

I want one private helper that takes a `File` and returns the image or null, covering both a thrown exception and a null from `ImageIO`. `getImage` then becomes a single call with the ./ikony/ path. `requestImage` calls the same helper and returns early only on a non-null result, otherwise it falls through to `createImage`. I prefer this to keeping the try block in `requestImage` and adding a separate null check inside it, because that would leave two copies of the same swallow-and-null pattern. With one helper, "failed" means the same thing in both callers.

For icons nothing changes. A missing file makes `ImageIO.read` throw, which becomes null as it does now, and an unknown format was already null. For region images, suppose ./img/Img_[x_y]_L[0]_s[256].jpg exists and holds bytes no reader recognises. Today `requestImage((byte)0, 256, false)` prints the read message and returns null. With the shared helper it regenerates the image, overwrites the file and stores the result as `lastImage`. A readable file is still returned without becoming `lastImage`, so the existing test sequence keeps its results: force, cached same instance, force, other size, then a disk read of 256. A test should also pin the corrupt-file case by writing junk to the cache path and expecting a non-null image back.

The variable `img` inside the `if` block is block-scoped, so the later `BufferedImage img = createImage(...)` still compiles. The comment above the block needs a small update to mention empty reads.

@@ -84,16 +84,14 @@
 		
 		File file = new File(newRequest);
 		
-		// An image read from disk is returned without becoming lastImage. A failed read falls
-		// through to regeneration.
+		// An image read from disk is returned without becoming lastImage. A failed or empty read
+		// falls through to regeneration.
 		if(file.exists() && !forceCreation){//file already exists
-			
-			   try {
-				   BufferedImage img = ImageIO.read(file);
-				   System.out.println("ImageFactory: Read image from file: " + file.getName());
-				   return img;
-			   } catch (Exception e) { }
-			
+			BufferedImage img = readImage(file);
+			if(img != null){
+				System.out.println("ImageFactory: Read image from file: " + file.getName());
+				return img;
+			}
 		}
 		
 		//create image, also when reading the existing file failed
@@ -142,14 +140,20 @@
 	 * @return Image
 	 */
 	private BufferedImage getImage(String f){
-		// Stays null when the file is missing or unreadable.
-		BufferedImage img = null; 
-		
+		return readImage(new File("./ikony/" + f));
+	}
+	
+	/**
+	 * Reads an image file
+	 * @param file image file
+	 * @return Image, or null when the file is missing, unreadable or in an unknown format
+	 */
+	private BufferedImage readImage(File file){
 		try{
-			img = ImageIO.read(new File("./ikony/" + f));		   
-		} catch (Exception e) { }
-		
-		return img;
+			return ImageIO.read(file);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 }
